On the device-settings page, toggling a monitor switch while no device is connected shows the "设备未连接" toast but leaves the switch in its new position. The page then displays a setting the watch never received. That unsent value can also go out later, because changing one custom switch sends all six together. When nothing can be sent, the switches should return to the last known monitor state shortly after the toast, on screen as well as in the page's data. Toggling with a device connected must send exactly what it sends today.

The handler `handleChangeSwitch` starts with a guard. If `hasDeviceConnect()` is false, it shows the toast and returns. Nothing in that branch touches the refs behind the switches. The comment below the guard says that for the custom switches the toggled ref must already hold its new value when the handler runs. So by the time the guard rejects the change, the ref has already taken it, and nobody takes it back.

The first consequence is a page that shows something untrue. Suppose `state.monitorState` has heart rate off, `isHr.value` is false, and the user switches it on without a connection. The ref becomes true, the toast appears, and the handler returns. The switch stays on although the watch was told nothing. Only a later change of the monitor state or the next page show corrects it, because those are the two moments when `MonitorStateSync` runs.

The second consequence is worse, because the wrong value can reach the device. `changeCustomSetting` takes `isTemp`, `isGlucose`, `isBlood`, `isBp`, `isHr` and `isSleep` in one call. Continue the example: the device connects, no sync happens in between, and the user switches temperature on. With the other four refs false, the present code sends true, false, false, false, true, false. The fifth value is the heart-rate change that was rejected earlier. With the restore in place `isHr` is false again by then, so the same toggle sends true, false, false, false, false, false.

The cure is to apply the known monitor state again when the change is rejected. Flipping back only the toggled ref looks more precise, but the handler receives a bare `type` number, and the only number these lines explain is 3, for the SpO2 setting. I would have to guess which number belongs to which switch, and a wrong guess would flip the wrong one. `MonitorStateSync` already takes all eight refs, and the page-show hook already calls it with `state.monitorState`, so reusing it gives the rejected toggle the same result as leaving the page and coming back.

Timing needs care. If I restore the ref synchronously inside the handler, it goes from false to true and back to false before the page renders again. A Vue-style renderer compares the new value with the last rendered one, finds false in both, and probably leaves the native switch alone. The data would be right while the control still showed on. The restore therefore has to run after the toggled value has been rendered, so that the return to false is a change the renderer sees.

I use `setTimeout` with a delay of 50 milliseconds for that. A zero delay might run before the pending render, depending on how the two are queued, and I do not want to rely on that order. Fifty milliseconds is several frames at common refresh rates and still feels like an immediate response to the tap. The value gets a named constant, `RESTORE_DELAY_MS`, with a comment that explains why it is not zero, since a bare 50 would invite someone to remove it.

A third use of the sync would mean a third copy of the argument list `isHr, isBp, isGlucose, isSpo2, isBlood, isSleep, isTemp, isFall`. All eight refs are created by `ref(false)`, so swapping two of them would compile and silently cross two switches. I prefer to gather the refs in a small private class, `MonitorSwitches`, which writes that list once in `stateSync()`. The watch takes its callback from there, the page-show hook calls `restore()`, and the rejected toggle calls `restoreAfterRender()`. A local lambda would remove the repetition too, but the refs and the operations on the whole group belong together.

I keep `stateSync()` building a new `MonitorStateSync` on each call rather than storing one instance. The present code builds one for the watch and another on every page show, and keeping it that way means I need no assumption about whether an instance holds data between calls. The class is nested and private, so it adds no name to the package. The types of the refs are inferred from `ref(false)`, just as they are for the local values today.

The restore covers all eight refs, not only the one just toggled, and that has a visible edge. If a switch was toggled while connected, the connection dropped, and the monitor state had not yet caught up, a later rejected toggle moves both switches back to the last known state. I accept this, since the page-show hook does the same already. Several rejected toggles in quick succession each schedule a restore, and repeating it is harmless because every run copies whatever `state.monitorState` holds at that moment.

A connection that appears within the 50 milliseconds leaves a small gap. A second toggle in that window would still send the unsent value, and the pending restore would then briefly show the older state. Tracking and cancelling timers for such a short window would cost more than it gains. If the page closes before the timer fires, the callback only writes to refs that no longer drive a view, which should do no harm.

The connected path keeps its behaviour. Type 3 still calls `settingSpo2hAutoDetect` with the same arguments, and the other types still call `changeCustomSetting` with the same six values in the same order, now read through `switches`. `DeviceSettingsContent` receives the same refs in the same positions. Elsewhere the program casts a component proxy to `GenPagesDeviceSettings` and reads `styles0` from its companion; both keep working, as the companion only gains a private constant.

A test should start from a monitor state with heart rate off, set `isHr` to true, and call the handler without a connection. It should check that the toast appears, that no watch call is made, and that `isHr` is false once the delay has passed. It should then connect, toggle temperature, and check the six values sent. The same rejected toggle with type 3 should return `isSpo2` to the known state. What still has to be checked on a real screen is that the switch visibly slides back, because the refs alone cannot prove that.

@@ -1,8 +1,9 @@
 /*
  * Runs the device-settings page. Setup makes one boolean ref per monitor switch and keeps them in
  * line with the shared state.monitorState, both through a watch and on every page show. When a
- * device is connected, a toggled switch is sent to the watch through watchApi. The init block
- * registers page hooks that pass show, hide and resize on as events and record the scroll offset.
+ * device is connected, a toggled switch is sent to the watch through watchApi; otherwise the
+ * switches go back to the last known monitor state. The init block registers page hooks that pass
+ * show, hide and resize on as events and record the scroll offset.
  */
 package uni.UNI2948739
 
@@ -29,11 +30,45 @@
 import io.dcloud.uts._uM
 import io.dcloud.uniapp.vue.computed
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.setTimeout
 import uts.sdk.modules.ssWatch.UtsAllSetSetting
 import uts.sdk.modules.ssWatch.UtsEAllSetType
 
 open class GenPagesDeviceSettings(__ins: ComponentInternalInstance, __renderer: String?) : Page(__ins, __renderer) {
+    /**
+     * The monitor switches of one page, one boolean ref each, together with the operations that
+     * set all of them from the shared monitor state.
+     */
+    private class MonitorSwitches {
+        val isHr = ref(false)
+        val isBp = ref(false)
+        val isGlucose = ref(false)
+        val isSpo2 = ref(false)
+        val isBlood = ref(false)
+        val isSleep = ref(false)
+        val isTemp = ref(false)
+        val isFall = ref(false)
+
+        /** Makes the callback that copies a given monitor state into the refs. */
+        fun stateSync() = MonitorStateSync(isHr, isBp, isGlucose, isSpo2, isBlood, isSleep, isTemp, isFall)
+
+        /** Sets every switch to what state.monitorState holds now. */
+        fun restore() {
+            stateSync()(state.monitorState)
+        }
+
+        /**
+         * Like [restore], but only after the toggled value has been rendered. A ref that flips and
+         * flips back before the next render looks unchanged, so the switch would stay toggled.
+         */
+        fun restoreAfterRender() {
+            setTimeout(fun() { restore() }, RESTORE_DELAY_MS)
+        }
+    }
+
     companion object {
+        // Long enough for a pending render to finish, short enough to feel immediate.
+        private const val RESTORE_DELAY_MS = 50
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM()
@@ -55,16 +90,9 @@
         var setup: (__props: GenPagesDeviceSettings) -> Any? = fun(__props): Any? {
             // All switches start false; the watch below and the page-show hook fill in their real
             // values from state.monitorState.
-            val isHr = ref(false)
-            val isBp = ref(false)
-            val isGlucose = ref(false)
-            val isSpo2 = ref(false)
-            val isBlood = ref(false)
-            val isSleep = ref(false)
-            val isTemp = ref(false)
-            val isFall = ref(false)
+            val switches = MonitorSwitches()
             // Mirror the device's monitor state into the switch refs
-            watch(MonitorStateGetter(), MonitorStateSync(isHr, isBp, isGlucose, isSpo2, isBlood, isSleep, isTemp, isFall))
+            watch(MonitorStateGetter(), switches.stateSync())
             onLoad(OnLoadNoop())
             val watchApi = uts.sdk.modules.ssWatch.watchApi
             // These stay null until HealthDataConfigLoader fills them on page show; each one feeds
@@ -74,25 +102,30 @@
             val bloodComponentConfig = ref<BLOOD_COMPONENT_CONFIG?>(null)
             // Each switch sends the watch its setting: SpO2 (3) is the night auto-detect, the rest the six custom switches.
             val handleChangeSwitch = fun(isOn: Boolean, type: Number) {
-                // Returns before any watch call when no device is connected, so only the toast is
-                // shown.
-                if (!hasDeviceConnect()) { `$u`.showToast("设备未连接"); return }
+                // Returns before any watch call when no device is connected. The refs go back to
+                // the known monitor state, so that the unsent value is neither displayed nor sent
+                // along with a later toggle.
+                if (!hasDeviceConnect()) {
+                    `$u`.showToast("设备未连接")
+                    switches.restoreAfterRender()
+                    return
+                }
                 // For any type other than 3, isOn is not read: the six current ref values are sent
                 // together, so the toggled switch's ref must already hold its new value; isSpo2
                 // and isFall are not part of that call.
                 if (numberEquals(type, 3)) watchApi.settingSpo2hAutoDetect(UtsAllSetSetting(UtsEAllSetType.SPO2H_NIGHT_AUTO_DETECT, 22, 0, 8, 0, 1, if (isOn) 1 else 0))
-                else watchApi.changeCustomSetting(isTemp.value, isGlucose.value, isBlood.value, isBp.value, isHr.value, isSleep.value)
+                else watchApi.changeCustomSetting(switches.isTemp.value, switches.isGlucose.value, switches.isBlood.value, switches.isBp.value, switches.isHr.value, switches.isSleep.value)
             }
             onPageShow(fun() {
                 // Applies the current monitor state again on every show, because the watch reacts
                 // only to later changes of that state.
-                MonitorStateSync(isHr, isBp, isGlucose, isSpo2, isBlood, isSleep, isTemp, isFall)(state.monitorState)
+                switches.restore()
                 // Reloads the three health configs each time the page becomes visible.
                 HealthDataConfigLoader(bloodPressConfig, bloodGlucoseConfig, bloodComponentConfig)()
             })
             // The page content receives the refs, the three configs with a computed value derived
             // from each, and the switch handler.
-            return DeviceSettingsContent(isHr, isBp, computed(BloodPressEmpty(bloodPressConfig)), bloodPressConfig, isSpo2, isGlucose, computed(BloodGlucoseEmpty(bloodGlucoseConfig)), bloodGlucoseConfig, isBlood, computed(BloodComponentEmpty(bloodComponentConfig)), bloodComponentConfig, isSleep, isTemp, handleChangeSwitch)
+            return DeviceSettingsContent(switches.isHr, switches.isBp, computed(BloodPressEmpty(bloodPressConfig)), bloodPressConfig, switches.isSpo2, switches.isGlucose, computed(BloodGlucoseEmpty(bloodGlucoseConfig)), bloodGlucoseConfig, switches.isBlood, computed(BloodComponentEmpty(bloodComponentConfig)), bloodComponentConfig, switches.isSleep, switches.isTemp, handleChangeSwitch)
         }
     }
 
